The circle presenter decides on its own which requests show the loading dialog. The two collect calls and the article detail query always show it. The article list and today's-hot queries never do. A screen that toggles a collect icon itself cannot keep the spinner away. A screen whose first page of articles loads into a blank list cannot ask for one.

Callers should be able to choose, per request, whether the loading dialog appears for these five requests. The existing calls must keep behaving exactly as they do now.

Today the presenter hard-codes which requests show a loading dialog. channelCollecting, articleCollecting and queryArticleDetailById each call showLoadDialog() just before handing their arguments to the CircleModel. Every other request goes straight to the model without one. dataResult calls dismissShowLoad() for every result, success or failure, and then passes the result on to the view. So the dialog policy lives entirely in the request methods, and a view has no way to change it.

That choice fits some screens and not others. A collect button that flips its own icon the moment it is tapped does not want a modal spinner over the page while the request runs. The article list queried by queryArticleListByChannelId and the hot list queried by queryTodayArticles are the main content of their screens. When the first page loads, the view shows nothing until the result arrives, and a caller may reasonably want the dialog there. The same presenter serves all of these screens: ChannelDetailActivity, for one, builds its own CirclePresenter through new CirclePresenter(this). So the choice belongs with the caller, not baked into the presenter.

What I want is a showLoading choice on the five requests where the question actually comes up. Those are the two collect calls, the detail query, the article list by channel and today's articles. The existing signatures must keep their current meaning. The three that open the dialog today keep opening it, and the two list queries keep running silently.

I could add a presenter-wide switch, a setter that turns the dialog on or off for everything. The way the screens use this presenter argues against that. One screen may want the dialog for its first page but not for a collect tap made a moment later. A flag held on the presenter would have to be flipped and restored around each call, and it would leak into the next request if a caller forgot. A parameter on the call itself has no such state and says at the call site exactly what happens.

I also consider making dataResult dismiss the dialog only when a dialog was actually opened. That would need a flag set when the dialog opens. dataResult does receive the act code that identifies the request, though it drops it before calling the view, so a flag would have to be matched against act there. TBPresenter's dialog handling probably also has other callers I would rather not disturb. So dataResult stays as it is. Closing a dialog that is not showing is what already happens today for every silent request, and it stays harmless.

The shape follows the file's existing pattern of thin delegating methods. Each of the five methods gets a sibling that takes the same arguments plus a trailing boolean showLoading and does the real work. The old method becomes a one-line call to its sibling with the value that reproduces today's behaviour. That is true for channelCollecting, articleCollecting and queryArticleDetailById, and false for queryArticleListByChannelId and queryTodayArticles.

The new siblings share one decision, so I put it in a small private helper, showLoadDialogIf(boolean), next to dataResult. It calls showLoadDialog() only when the argument is true. showLoadDialog() is already called from this class in exactly that form, so the helper adds nothing new to the inherited API.

Take channelCollecting("12", "1") as it stands today. It calls showLoadDialog() and then model.channelCollecting("12", "1"). With the change, the same call forwards to channelCollecting("12", "1", true), which reaches showLoadDialogIf(true) and therefore showLoadDialog(), then the same model call. Same dialog, same request, same arguments. A new call channelCollecting("12", "1", false) skips the dialog and sends the identical model request. When its result arrives, dataResult still calls dismissShowLoad() and hands the result to the view, just as it does for thumpUpArticle today.

For the lists, queryTodayArticles("u1", 1, 10) today goes straight to model.queryTodayArticles("u1", 1, 10) with no dialog. Afterwards it forwards to queryTodayArticles("u1", 1, 10, false), which does the same. queryTodayArticles("u1", 1, 10, true) opens the dialog first, and the dialog closes when dataResult runs for that result. queryArticleListByChannelId behaves the same way with its five arguments. Page and size still pass through unchecked, as the comment on queryBetterByChannelId already says of this layer.

One edge case stays open, and this change neither fixes nor worsens it. dataResult closes the dialog on any result. If a caller opens the dialog for a list query while a silent request such as articleVisitsNumAdd is also in flight, the silent result can close the dialog before the list arrives. That already happens today with the detail query, and the fix needs the act code, which dataResult does not pass on. For now, a caller that wants a dependable spinner should not fire silent requests alongside it. The new javadoc points at dataResult as the place the dialog closes, so the behaviour is not hidden.

Compatibility is straightforward. All existing signatures stay public with the same parameters and the same effect, and only new overloads appear. A boolean as the last parameter cannot clash with any existing overload, because none of these methods already takes a trailing boolean. ChannelDetailActivity still constructs the presenter the same way, and every call it makes today resolves to the old signature with the old behaviour. Nothing in the model or the view callback changes, so the requests sent and the results delivered are exactly the same.

Some comments have to change along with the code. The class header says only the three calls open a dialog and the rest run without one. That stays true of the defaults but is now incomplete, so I reword it to name the default and the per-request choice. The inline comments on channelCollecting and articleCollecting say the dialog opens here. Those move to the new overloads and become conditional, and the one on queryArticleDetailById changes the same way. The field comment about every request method delegating to the model remains true, since the new overloads delegate too.

A test should pin down, with a presenter whose showLoadDialog and dismissShowLoad are observable, that each old signature makes the same dialog call as before. That means exactly one showLoadDialog for the two collect calls and the detail query, and none for the two list queries. It should also check that each new signature opens the dialog exactly when showLoading is true. The model should receive identical arguments in both cases. dataResult should call dismissShowLoad once per result whether or not a dialog was opened.

Each new overload gets a short javadoc in the file's style, reusing the existing Chinese lines and adding a showLoading @param explaining when the non-default value is useful. The old methods keep their javadoc unchanged, so generated docs and IDE hints stay recognisable for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the circle-screen requests for one view. Each public method passes its arguments straight
  * to a CircleModel. Any result that reaches dataResult closes the loading dialog and goes on to
- * the view. Only channelCollecting, articleCollecting and queryArticleDetailById open a loading
- * dialog before their request; the other calls run without one.
+ * the view. By default only channelCollecting, articleCollecting and queryArticleDetailById open a
+ * loading dialog before their request; the other calls run without one. Those three, together with
+ * queryArticleListByChannelId and queryTodayArticles, also take a trailing showLoading argument so
+ * the caller can turn the dialog on or off for a single request.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.p;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Opens the loading dialog only when the caller asked for it; dataResult closes it either way.
+     *
+     * @param showLoading true to show the dialog before the request
+     */
+    private void showLoadDialogIf(boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog();
+        }
+    }
+
+    /**
      * 获取频道
      */
     public void getChannel() {
@@ -72,6 +85,22 @@
      * @param size
      */
     public void queryArticleListByChannelId(String channelId, String userId, String type, int page, int size) {
+        queryArticleListByChannelId(channelId, userId, type, page, size, false);
+    }
+
+    /**
+     * 最新文章列表
+     *
+     * @param channelId
+     * @param userId
+     * @param type
+     * @param page
+     * @param size
+     * @param showLoading true to show the loading dialog, e.g. while the first page fills an empty list
+     */
+    public void queryArticleListByChannelId(String channelId, String userId, String type, int page, int size,
+                                            boolean showLoading) {
+        showLoadDialogIf(showLoading);
         model.queryArticleListByChannelId(channelId, userId, type, page, size);
     }
 
@@ -90,6 +119,19 @@
      * @param size
      */
     public void queryTodayArticles(String userId, int page, int size) {
+        queryTodayArticles(userId, page, size, false);
+    }
+
+    /**
+     * 今日热点
+     *
+     * @param userId
+     * @param page
+     * @param size
+     * @param showLoading true to show the loading dialog, e.g. while the first page fills an empty list
+     */
+    public void queryTodayArticles(String userId, int page, int size, boolean showLoading) {
+        showLoadDialogIf(showLoading);
         model.queryTodayArticles(userId, page, size);
     }
 
@@ -97,8 +139,17 @@
      * 频道收藏接口
      */
     public void channelCollecting(String channelId, String proportion) {
-        // Opens the dialog before the request; dataResult is where it is closed again.
-        showLoadDialog();
+        channelCollecting(channelId, proportion, true);
+    }
+
+    /**
+     * 频道收藏接口
+     *
+     * @param showLoading false keeps the request silent, e.g. when the view updates the collect icon itself
+     */
+    public void channelCollecting(String channelId, String proportion, boolean showLoading) {
+        // Opens the dialog before the request when asked; dataResult is where it is closed again.
+        showLoadDialogIf(showLoading);
         model.channelCollecting(channelId, proportion);
     }
 
@@ -116,8 +167,17 @@
      * 帖子收藏接口
      */
     public void articleCollecting(String articleId, String proportion) {
-        // Same pattern as channelCollecting: the dialog opens here and closes in dataResult.
-        showLoadDialog();
+        articleCollecting(articleId, proportion, true);
+    }
+
+    /**
+     * 帖子收藏接口
+     *
+     * @param showLoading false keeps the request silent, e.g. when the view updates the collect icon itself
+     */
+    public void articleCollecting(String articleId, String proportion, boolean showLoading) {
+        // Same pattern as channelCollecting: the dialog opens here when asked and closes in dataResult.
+        showLoadDialogIf(showLoading);
         model.articleCollecting(articleId, proportion);
     }
 
@@ -149,8 +209,17 @@
      * @param userId    用户id
      */
     public void queryArticleDetailById(String articleId, String userId) {
-        // Opens a dialog like the two collect calls; dataResult closes it.
-        showLoadDialog();
+        queryArticleDetailById(articleId, userId, true);
+    }
+
+    /**
+     * @param articleId   根据文章id查询文章详情信息
+     * @param userId      用户id
+     * @param showLoading false loads the detail without the loading dialog
+     */
+    public void queryArticleDetailById(String articleId, String userId, boolean showLoading) {
+        // Opens a dialog like the two collect calls when asked; dataResult closes it.
+        showLoadDialogIf(showLoading);
         model.queryArticleDetailById(articleId, userId);
     }
 
